The SMS login request is always built for HTTPS, while the SMS register request can already be sent over plain HTTP when the caller asks. Callers need the same choice for login, so that both steps of the SMS flow can reach the same kind of endpoint.

Today rz_smsLogin fills a LoginProtocol with phone number, device id and security code. It builds a ConnInfo with code 204, the URL subFunUrl + contextPath and true as the last argument, and then sets netMsg.sendByHttps = true. There is no parameter that changes this. The SMS register step has a second overload that takes a sendByHttps flag and passes it to both the ConnInfo and the NetMsg. A caller that registers over plain HTTP therefore cannot log in over the same transport. The login step is the very next call in that flow, so the gap matters.

I follow the pattern the class already uses for rz_smsRegister. I add an rz_smsLogin overload with a trailing boolean sendByHttps that feeds both the ConnInfo argument and netMsg.sendByHttps. That keeps the two consistent, and anyone who already knows the register overload will recognise it. I leave the existing nine-argument rz_smsLogin untouched rather than turning it into a delegating call. Its result stays exactly as it is, and the class keeps its current style of self-contained methods. The login code already calls the nine-argument form as rz_smsLogin(phone, SysConfigs.IMEI, secCode, initURL, "", listener, ...). That call still resolves to the same method, because the new overload needs a tenth argument.

The new overload builds the URL exactly as the original does, from subFunUrl and contextPath, with initURL unused. Only the transport differs. I also extend the comment in the original method so it says that it always uses HTTPS and points to the new overload. A test should check that passing true gives the same ConnInfo flag, URL and sendByHttps as the original method. It should also check that passing false leaves both the ConnInfo flag and netMsg.sendByHttps false, while the URL stays the same.

For example, with contextPath "" the original method gives a ConnInfo for subFunUrl with true, and sendByHttps is true. Under the new overload with sendByHttps false, it gives a ConnInfo for subFunUrl with false, and sendByHttps is false. With the flag true, the result matches the original in both fields.

@@ -24,7 +24,8 @@
 	/** 	门户-认证-短信登录 */
 	public static NetMsg rz_smsLogin(String req_phoneNum, String req_deviceID, String req_secCode, 
 			String initURL, String contextPath, INetReceiveListener listener, EMsgLevel e, String protocolName, boolean isShowWaitingDlg) {
-		// The URL uses subFunUrl and contextPath only. The same protocolName names both the
+		// This overload always uses HTTPS. The overload at the end of this class lets the caller
+		// choose. The URL uses subFunUrl and contextPath only. The same protocolName names both the
 		// protocol object and the NetMsg.
 		LoginProtocol p = new LoginProtocol(protocolName);
 		p.req_phoneNum = req_phoneNum;
@@ -144,6 +145,25 @@
 		netMsg.sendByHttps = sendByHttps;
 		return netMsg;
 	}
+
+	/** 	门户-认证-短信登录，可指定是否使用Https */
+	public static NetMsg rz_smsLogin(String req_phoneNum, String req_deviceID, String req_secCode, 
+			String initURL, String contextPath, INetReceiveListener listener, EMsgLevel e, String protocolName, boolean isShowWaitingDlg, boolean sendByHttps) {
+
+		// The flag feeds both ConnInfo and netMsg.sendByHttps, so the two always agree. Passing
+		// true behaves like the first rz_smsLogin. The URL is built the same way.
+		LoginProtocol p = new LoginProtocol(protocolName);
+		p.req_phoneNum = req_phoneNum;
+		p.req_deviceID = req_deviceID;
+		p.req_secCode = req_secCode;
+
+		ConnInfo conn = ConnInfo.newConnectionInfoSockePost( 204, 
+				p.subFunUrl + contextPath, sendByHttps);
+
+		NetMsg netMsg = new NetMsg(protocolName,  e, p, conn, isShowWaitingDlg, listener);
+		netMsg.sendByHttps = sendByHttps;
+		return netMsg;
+	}
 	
 	
 }
